On the communication options screen, tapping an option does not reliably open one up-to-date settings sheet. Options stay tappable while the company is reloading, so the sheet can start from settings that were just replaced. Two quick taps can stack two sheets. A tap with no company loaded does nothing at all, and an option without settings looks as tappable as the others. Options should be visibly unavailable when they cannot be used, only one sheet should be open at a time, and a missing company should be explained to the user and requested again.

The weak point is `openSettings`. It maps the option to a screen type, reads `viewModel.companyObject.value` and passes whatever it finds to `showDialog`. It never asks whether that company is current, whether a sheet is already open, or what the user should learn when the value is null. The list has the same gap, because `onBindViewHolder` gives every row a click listener regardless of what the screen is doing.

The stale company matters most. The header comment says that the sheet's `updateData` callback hands control back through `onCompanyUpdated`, and that call probably starts a new fetch. Until the fetch finishes, `companyObject` probably still holds the company from before the save. A tap in that interval opens a sheet on the old settings, and saving from that sheet could write old values over the ones just stored.

The screen already receives a signal for this interval. The `showProgressBar` observer shows the bar for `true` and hides it for anything else, null included. I want the rows to follow the same value: locked while it is `true`, and available otherwise. With one signal driving both, the bar explains why the rows are dimmed, and I need no second loading state that could disagree with the first.

I considered remembering a tap made during loading and opening the sheet once the company arrives. That needs a dependable moment at which the new company is in place, and the end of the progress signal does not guarantee it, because the view model may hide the bar just before it sets the value. A remembered tap could also open a sheet after the user has moved on. Dimmed rows are simpler and more predictable, at the price of a second tap.

The lock belongs in the adapter, since the adapter draws the rows. When it changes, I call `notifyItemRangeChanged` with a payload, and the overload of `onBindViewHolder` that takes payloads then updates only `isEnabled` and `alpha`. Using `notifyDataSetChanged` here would rebind all the content twice for every load, although nothing in the options themselves has changed. Any bind that does not consist purely of that payload goes to `super`, which calls the ordinary two-argument bind.

Disabling the row view stops touch clicks, but the rebind happens in the next layout pass rather than immediately. A tap can therefore still reach an enabled row just after the lock is set. For that reason the click listener also checks `locked` when it runs, before it logs the event or calls the view model. A tap that is refused then leaves no `CommunicationModeSelected` event behind, which is right, because no mode has been selected.

`CommunicationOption.DEFAULT` is the second case where a row promises something it cannot do. Today `openSettings` returns early for it, after the tap has already gone through the listener. I move the mapping into a function that returns a nullable `AutoReminderSettingsScreenType`, with null for `DEFAULT`, and use it both for opening the sheet and for deciding whether a row is available. The `when` stays exhaustive, so a new kind of option must still be given an answer at compile time. A `DEFAULT` row, if the view model ever lists one, is now dimmed and no longer logs or forwards a tap.

Stacked sheets need a separate check. Two quick taps can deliver two selections before the first sheet covers the list, and each selection currently reaches `showDialog`. I look the sheet up in `childFragmentManager` by the tag that is already passed in, so I turn the class name into a shared constant. `showDialog` probably only queues its transaction, so I call `executePendingTransactions` before the lookup; without that, the second selection could miss a sheet that is about to appear.

A boolean set on opening and cleared in the listener would be shorter, but it relies on every way of closing the sheet reaching one of the callbacks. If a single path did not, the options would stay blocked until the fragment was recreated. The fragment manager knows whether the sheet is attached, and it also finds a sheet that was restored after a configuration change. This does assume that `showDialog` uses the tag it is given, which should be checked in the sheet's own code.

A missing company is the last silent case. Now `?: return` drops the selection without a word. I show a short toast asking the user to try again in a moment, and I call `onCompanyUpdated` so that there is something to wait for. If `showProgressBar` is already `true`, I leave that call out, because a load is under way. It has to be checked that `onCompanyUpdated` tolerates having no current company; its use after a save suggests that it simply fetches, but I am inferring that.

Suppose the list holds SMS and Email, `showProgressBar` is `true` and the user taps SMS. Under the present lines the event is logged, the selection is forwarded, and a sheet of type `SETTING_SMS` opens with whatever company is held. Under the new lines both rows have alpha 0.5 and are disabled, so nothing is logged or opened. When the value becomes `false`, both return to alpha 1 and the same tap opens the sheet. If two SMS selections then arrive in quick succession, the present code calls `showDialog` twice, while the new code finds the first sheet by its tag and ignores the second selection.

Now suppose `companyObject.value` is null, `showProgressBar` is `false` and the user taps Email. The present code maps the option to `SETTING_EMAIL` and then returns, so the screen looks broken. The new code shows the toast and calls `onCompanyUpdated` once. With the company loaded, nothing loading and no sheet open, a tap passes the same arguments to `showDialog` as before, including the three booleans and the tag.

The adapter outlives the view, so I checked what a leftover lock could do. The progress observer is registered for each view, and `LiveData` delivers its current value to a new observer, so a lock left from an earlier view is corrected as soon as the new view starts. Nothing changes for the host either: `CustomiseCommunicationActivity` creates the fragment with its no-argument constructor, which stays as it is.

Tests should pin down the transitions. With progress at `true`, a row is disabled and clicking it neither logs nor calls `onCommunicationOptionSelected`; with `false` or null it does both. A `DEFAULT` row stays disabled in either state. Two selections in a row leave exactly one fragment under the sheet's tag, and a selection after that sheet is dismissed opens a new one. With no company, `onCompanyUpdated` is called once when idle and not at all while loading.

@@ -5,6 +5,9 @@
  * companyObject, and its updateData callback hands control back through onCompanyUpdated. The
  * option list, progress and failures arrive as LiveData observed for each view. The toolbar title
  * is set only when the host is a BaseFullscreenFragmentActivity.
+ *
+ * While the progress signal is true the rows are locked, because companyObject may still hold the
+ * company from before the load. At most one settings sheet is open at a time.
  */
 package `in`.elveza.fragment.customisecommunications.presenter
 
@@ -82,9 +85,11 @@
         (activity as? BaseFullscreenFragmentActivity)?.setScreenTitle("Customise Communication")
         // A null list is treated as empty, which clears all rows.
         viewModel.listOfCommunicationOptions.observe(viewLifecycleOwner) { adapter.setOptions(it.orEmpty()) }
-        // Anything other than true, null included, hides the progress bar.
+        // Anything other than true, null included, hides the progress bar and unlocks the rows.
         viewModel.showProgressBar.observe(viewLifecycleOwner) { show ->
-            if (show == true) binding?.bizProgressBar?.show() else binding?.bizProgressBar?.hide()
+            val loading = show == true
+            if (loading) binding?.bizProgressBar?.show() else binding?.bizProgressBar?.hide()
+            adapter.lockRows(loading)
         }
         // Only a server error with a non-empty message is toasted; every other failure stays
         // silent.
@@ -96,19 +101,18 @@
     }
 
     private fun openSettings(option: CommunicationOption) {
-        val screenType = when (option) {
-            is CommunicationOption.SMS -> AutoReminderSettingsScreenType.SETTING_SMS
-            is CommunicationOption.Email -> AutoReminderSettingsScreenType.SETTING_EMAIL
-            is CommunicationOption.WhatsApp -> AutoReminderSettingsScreenType.SETTING_WHATSAPP
-            // DEFAULT has no settings screen, so nothing opens.
-            CommunicationOption.DEFAULT -> return
-        }
-        // If no company has been loaded, the selection is dropped with no sheet and no message.
-        val company = viewModel.companyObject.value ?: return
+        val screenType = settingsScreenTypeOf(option) ?: return
+        // A second quick tap must not stack another sheet on the first.
+        if (isSettingsSheetOpen()) return
+        val company = viewModel.companyObject.value
+        if (company == null) {
+            requestMissingCompany()
+            return
+        }
         // Shown in the child fragment manager, tagged with the sheet's class name.
         AutoReminderCommunicationSettingBottomSheetFragment.showDialog(
             company, screenType, true, false, false, childFragmentManager,
-            AutoReminderCommunicationSettingBottomSheetFragment::class.java.simpleName,
+            SETTINGS_SHEET_TAG,
             object : AutoReminderCommunicationSettingBottomSheetFragment.Listener {
                 override fun updateData() {
                     // This is the only route by which changes made in the sheet reach this screen;
@@ -127,10 +131,55 @@
         super.onDestroyView()
     }
 
+    /**
+     * The settings screen of an option, or null for DEFAULT, which has none.
+     */
+    private fun settingsScreenTypeOf(option: CommunicationOption): AutoReminderSettingsScreenType? = when (option) {
+        is CommunicationOption.SMS -> AutoReminderSettingsScreenType.SETTING_SMS
+        is CommunicationOption.Email -> AutoReminderSettingsScreenType.SETTING_EMAIL
+        is CommunicationOption.WhatsApp -> AutoReminderSettingsScreenType.SETTING_WHATSAPP
+        CommunicationOption.DEFAULT -> null
+    }
+
+    private fun isSettingsSheetOpen(): Boolean {
+        // A sheet requested a moment ago may still be queued, so the queue is run before the lookup.
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.findFragmentByTag(SETTINGS_SHEET_TAG) != null
+    }
+
+    /**
+     * Tells the user why no sheet opens and asks for the company, unless a load is under way.
+     */
+    private fun requestMissingCompany() {
+        context?.showShortToast("Loading settings, please try again in a moment")
+        if (viewModel.showProgressBar.value != true) viewModel.onCompanyUpdated()
+    }
+
     override fun getCurrentScreen(): String = "ARCustomiseCommunicationMode"
+
+    private companion object {
+        val SETTINGS_SHEET_TAG: String = AutoReminderCommunicationSettingBottomSheetFragment::class.java.simpleName
+
+        /**
+         * Payload for rows whose content is unchanged and only their availability differs.
+         */
+        val AVAILABILITY_CHANGED = Any()
+        const val AVAILABLE_ROW_ALPHA = 1f
+        const val UNAVAILABLE_ROW_ALPHA = 0.5f
+    }
 
     private inner class CommunicationOptionsAdapter : RecyclerView.Adapter<WayOfCommunicationItemViewHolder>() {
         private val options = mutableListOf<CommunicationOption>()
+        /**
+         * While true, no row reacts to a tap.
+         */
+        private var locked = false
+
+        fun lockRows(lock: Boolean) {
+            if (locked == lock) return
+            locked = lock
+            notifyItemRangeChanged(0, options.size, AVAILABILITY_CHANGED)
+        }
 
         fun setOptions(list: List<CommunicationOption>) {
             options.clear()
@@ -142,12 +191,31 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WayOfCommunicationItemViewHolder =
             WayOfCommunicationItemViewHolder(SettingsItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
+        override fun onBindViewHolder(
+            holder: WayOfCommunicationItemViewHolder, position: Int, payloads: MutableList<Any>
+        ) {
+            if (payloads.isNotEmpty() && payloads.all { it === AVAILABILITY_CHANGED }) {
+                bindAvailability(holder, options[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun bindAvailability(holder: WayOfCommunicationItemViewHolder, option: CommunicationOption) {
+            val available = !locked && settingsScreenTypeOf(option) != null
+            holder.itemView.isEnabled = available
+            holder.itemView.alpha = if (available) AVAILABLE_ROW_ALPHA else UNAVAILABLE_ROW_ALPHA
+        }
+
         override fun onBindViewHolder(holder: WayOfCommunicationItemViewHolder, position: Int) {
             val option = options[position]
             holder.bindData(option)
+            bindAvailability(holder, option)
             // The option is captured at bind time. setOptions redraws every row, so a new list
             // rebinds these listeners with the new options.
             holder.itemView.setOnClickListener {
+                // A tap can arrive after the lock is set but before the row is drawn as disabled.
+                if (locked) return@setOnClickListener
                 // The option's name is sent as the Mode attribute of the event.
                 logEvent("CommunicationModeSelected", mapOf("Mode" to option.name))
                 viewModel.onCommunicationOptionSelected(option)
